Cancelling a picker dialog should return to the last choice the user confirmed, but this does not always happen. In the time dialog, a pick the user backs out of is still reported with the cancel and stays selected on the next opening. In the ingredients dialog, confirmed state stays tied to the live list until the Go result has been delivered. If no listener is registered, later toggles therefore survive a cancel. Cancelling either dialog should restore, and report, the last choice confirmed with Go, whether or not anyone listens. Go results should stay as they are.

The two picker dialogs share one contract: Go makes a choice lasting, and the cross abandons whatever was changed since the last Go. The ingredients dialog has state for this, because mListIngredientsTemp is documented as the last committed state from which a cancel restores mListIngredients. The time dialog has nothing equivalent, and the ingredients version has a gap in how its snapshot is filled. I treat both as one problem, namely that a cancel does not reliably return to the committed choice.

The time dialog is the plainer case. Its only state is selectedValue on the shared adapter, and a tap on an option presumably writes straight to it. The cancel handler then passes that same selectedValue to the listener, and its comment says outright that the value is not reset. So the dialog keeps no record of what was confirmed, and a pick the user abandons looks exactly like one the user accepted.

Suppose the user has confirmed "10", reopens the dialog, taps "30" and presses the cross. Under the present lines the listener receives "30" together with isCancelled true, and selectedValue remains "30" for the next dialog. With the new lines, selectedValue goes back to "10" before the call, so the listener receives "10" and the next dialog opens on "10". On a fresh instance where nothing was ever confirmed, tapping "20" and cancelling reports "20" today and will report an empty string.

The ingredients dialog is subtler. On Go, the handler clears mListIngredientsTemp and calls addAll(mListIngredients), which copies references and not items. From that moment both lists hold the same IngredientsModel objects, which contradicts the field's own description of separate copies. The existing comment admits this and relies on getSelectedIngredientsIds to replace the shared objects with copies later.

That repair sits in a fragile place. getSelectedIngredientsIds is evaluated as an argument of mOnGoButtonSelection?.setOnGoButtonSelection inside a delayed callback. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener registered when the callback runs, the copies are never made and the two lists stay linked. Even with a listener, they are linked until the callback has run.

Take two ingredients, A with foodId 3 and B with foodId 7, and a Go with only A selected while no listener is set. The snapshot now contains the live A and B. The user reopens the dialog, selects B and presses the cross. The restore loop copies from the snapshot, but the B in there is the object that was just toggled, so both A and B come back selected. With a snapshot of copies taken at Go, B is still unselected there, and the restore yields only A.

The fix for the ingredients side is to take the copies at the moment of commit. A new commitIngredients function clears the snapshot and fills it with a copy of every live item, and the Go handler calls it in place of the clear and addAll pair. The commit then no longer depends on a listener or on the delay. The comment there changes too, since its account of linked lists stops being true.

Once the commit makes its own copies, the side effect in getSelectedIngredientsIds has no purpose left. I take it out, so the function only builds the comma-separated string. Keeping it would be worse than redundant, because a function that reads like a getter would still overwrite the committed state at a later moment than the commit itself. The loop over selected items and the way ids are appended stay exactly as they are, so the ids reported on Go do not change.

The field-by-field copy of IngredientsModel is written out in three places today: the list setup, the cancel restore and getSelectedIngredientsIds. The commit needs the same copy, so I put it into one private function, copyIngredient, which carries the same six properties. The list setup then ends with a commit after its loop, which records the cleared flags just as the per-item copies do now. A matching restoreCommittedIngredients does the cancel side. It also copies, because handing the snapshot objects to the live list would recreate the link from the other direction.

For the time dialog I considered a local variable that remembers selectedValue when the dialog opens. That would handle the cross, but it treats whatever the adapter holds at opening as confirmed. If a dialog ever closed by some path that runs neither handler, an abandoned pick would become the new baseline. A field written only by Go keeps the meaning clear and mirrors mListIngredientsTemp, so I add mSelectedTimeTemp, starting as an empty string, which this file already uses for no choice.

Ordering matters in both time handlers. On cancel, selectedValue is restored before the listener is called, because the call reads its argument from the adapter. On Go, the field is set before the call as well, so a listener that reacts by touching this object again already finds the commit recorded. A Go after clearing the pick commits an empty string, which is a valid confirmed state, and a later cancel returns to it.

The visible difference for callers is the value that accompanies a cancelled time dialog. BaseActivity injects a MealDialogs instance, so activities built on it can hold one across several openings, and a stale pick has room to matter there. A caller that ignores selectedValue when isCancelled is true notices only that the dialog reopens on the confirmed option. A caller that uses it to mark the filter as active probably becomes more accurate. No signature changes, so existing calls still compile.

I am leaving one nearby oddity alone. getSelectedIngredientsIds skips a null foodId while the string is still empty, but appends the text "null" for a later one. That concerns the format of the reported ids and not what a cancel restores, so changing it here would mix two purposes.

Tests should pin the time sequence of confirm "10", pick "30", cancel, and expect "10" both in the report and on the next opening, plus the fresh-instance case that expects an empty string. For ingredients, the key case is a Go with no listener registered, followed by a toggle and a cancel, after which only the confirmed items are selected. A blocked flag changed before the cancel should be restored in the same way. A last check is that the ids reported on Go are the same as today, for instance "3" when only A is selected.

@@ -79,6 +79,11 @@
      * dialog do not reach it. A cancel restores mListIngredients from it.
      */
     private val mListIngredientsTemp = mutableListOf<IngredientsModel>()
+    /**
+     * The time option last confirmed with Go, or an empty string for no choice. A cancel restores
+     * the time adapter's selectedValue from it.
+     */
+    private var mSelectedTimeTemp = ""
     private var adapterChangeDishTime: AdapterChangeDishTime? = null
     private var adapterIngredientsList: AdapterIngredientsList? = null
     // Rating dialog page: 0 rating bar, 1 heart holder, 2 blocked dish holder
@@ -100,25 +105,48 @@
      */
     fun setIngredientsList(mListIngredientsFromChangeScreen: List<IngredientsModel>) {
         mListIngredients.clear()
-        mListIngredientsTemp.clear()
         for (ingredientsModel in mListIngredientsFromChangeScreen) {
-            // Every new list starts with nothing selected or blocked, and the copy made just below
-            // records that cleared state as the committed one.
+            // Every new list starts with nothing selected or blocked, and the commit after the
+            // loop records that cleared state as the committed one.
             ingredientsModel.isSelected = false
             ingredientsModel.isBlocked = false
             mListIngredients.add(ingredientsModel)
-
-            val ingredientsModelTemp = IngredientsModel().apply {
-                dishId = ingredientsModel.dishId
-                foodId = ingredientsModel.foodId
-                foodName = ingredientsModel.foodName
-                quantity = ingredientsModel.quantity
-                isSelected = ingredientsModel.isSelected
-                isBlocked = ingredientsModel.isBlocked
-            }
-            mListIngredientsTemp.add(ingredientsModelTemp)
-        }
+        }
+        commitIngredients()
         bindIngredientsAdapter()
+    }
+
+    /**
+     * Makes the live list the committed state. The snapshot receives a copy of every item, selected
+     * or not, so later toggles on the live objects cannot reach it.
+     */
+    private fun commitIngredients() {
+        mListIngredientsTemp.clear()
+        for (ingredientsModel in mListIngredients) {
+            mListIngredientsTemp.add(copyIngredient(ingredientsModel))
+        }
+    }
+
+    /**
+     * Puts the committed state back into the live list. The items are copied here as well, so the
+     * snapshot stays separate and can be restored again after another cancel.
+     */
+    private fun restoreCommittedIngredients() {
+        mListIngredients.clear()
+        for (ingredientsModelTemp in mListIngredientsTemp) {
+            mListIngredients.add(copyIngredient(ingredientsModelTemp))
+        }
+    }
+
+    private fun copyIngredient(source: IngredientsModel): IngredientsModel {
+        return IngredientsModel().apply {
+            dishId = source.dishId
+            foodId = source.foodId
+            foodName = source.foodName
+            quantity = source.quantity
+            isSelected = source.isSelected
+            isBlocked = source.isBlocked
+        }
     }
 
     /**
@@ -465,17 +493,7 @@
                 override fun onAnimationRepeat(animation: Animation) = Unit
                 override fun onAnimationEnd(animation: Animation) {
 
-                    mListIngredients.clear()
-                    for (ingredientsModelTemp in mListIngredientsTemp) {
-                        mListIngredients.add(IngredientsModel().apply {
-                            dishId = ingredientsModelTemp.dishId
-                            foodId = ingredientsModelTemp.foodId
-                            foodName = ingredientsModelTemp.foodName
-                            quantity = ingredientsModelTemp.quantity
-                            isSelected = ingredientsModelTemp.isSelected
-                            isBlocked = ingredientsModelTemp.isBlocked
-                        })
-                    }
+                    restoreCommittedIngredients()
                     adapterIngredientsList?.notifyDataSetChanged()
                     // The callback is posted after Constants.DELAY_DURATION_200 and so runs after
                     // the dismiss below. It reports "1" if the restored list has any selection,
@@ -505,11 +523,9 @@
                 override fun onAnimationStart(animation: Animation) = Unit
                 override fun onAnimationRepeat(animation: Animation) = Unit
                 override fun onAnimationEnd(animation: Animation) {
-                    // At this point the snapshot holds the live objects, not copies.
-                    // getSelectedIngredientsIds, which runs inside the delayed callback, replaces
-                    // them with copies, so the two lists stay linked until that callback has run.
-                    mListIngredientsTemp.clear()
-                    mListIngredientsTemp.addAll(mListIngredients)
+                    // The snapshot is taken here and not in the delayed callback, so the commit
+                    // holds even when no listener is registered to receive the result.
+                    commitIngredients()
                     Handler(Looper.getMainLooper()).postDelayed({
                         mOnGoButtonSelection?.setOnGoButtonSelection(
                             if (isIngredientSelected()) "1" else "",
@@ -540,13 +556,10 @@
 
     /**
      * Builds comma-separated foodIds of the selected items, with no comma before the first
-     * appended id. As a side effect it replaces the snapshot with copies of every item, selected
-     * or not, which is what makes a Go commit lasting.
+     * appended id. It only reads the live list; the snapshot is left to commitIngredients.
      */
     private fun getSelectedIngredientsIds(): String {
         val stringBuilder = StringBuilder()
-        mListIngredientsTemp.clear()
-
         for (ingredientsModel in mListIngredients) {
             if (ingredientsModel.isSelected) {
 
@@ -556,15 +569,6 @@
                     stringBuilder.append(",").append(ingredientsModel.foodId)
                 }
             }
-            val ingredientsModelTemp = IngredientsModel().apply {
-                dishId = ingredientsModel.dishId
-                foodId = ingredientsModel.foodId
-                foodName = ingredientsModel.foodName
-                quantity = ingredientsModel.quantity
-                isSelected = ingredientsModel.isSelected
-                isBlocked = ingredientsModel.isBlocked
-            }
-            mListIngredientsTemp.add(ingredientsModelTemp)
         }
         return stringBuilder.toString()
     }
@@ -590,8 +594,9 @@
 
     /**
      * The user picks one of the fixed options in a grid. The choice is kept in the shared
-     * adapter's selectedValue, so an earlier pick shows as selected the next time. isPreSelected
-     * controls whether clearing the pick disables Go.
+     * adapter's selectedValue, so a pick confirmed with Go shows as selected the next time. The
+     * cross drops an unconfirmed pick and returns to the confirmed one. isPreSelected controls
+     * whether clearing the pick disables Go.
      */
     @Throws(Exception::class)
     fun showTimeDialog(isPreSelected: Boolean) {
@@ -664,9 +669,10 @@
                 override fun onAnimationRepeat(animation: Animation) = Unit
                 override fun onAnimationEnd(animation: Animation) {
 
-                    // The cancel reports the current selectedValue without a delay and with
-                    // isCancelled true. The value is not reset, so the next dialog reopens with
-                    // it.
+                    // The cancel first drops any pick made since the last Go. It then reports the
+                    // restored selectedValue without a delay and with isCancelled true, and the
+                    // next dialog reopens with that value.
+                    adapterChangeDishTime!!.selectedValue = mSelectedTimeTemp
                     mOnGoButtonSelection?.setOnGoButtonSelection(
                         adapterChangeDishTime!!.selectedValue,
                         "",
@@ -688,8 +694,11 @@
                 override fun onAnimationRepeat(animation: Animation) = Unit
                 override fun onAnimationEnd(animation: Animation) {
 
-                    // Go reports the same value with isCancelled false and leaves the two id
-                    // strings empty, because this dialog has no ingredient data.
+                    // Go commits the current pick, which may be empty, as the value that a later
+                    // cancel restores.
+                    mSelectedTimeTemp = adapterChangeDishTime!!.selectedValue
+                    // The committed value is reported with isCancelled false. The two id strings
+                    // stay empty, because this dialog has no ingredient data.
                     mOnGoButtonSelection?.setOnGoButtonSelection(
                         adapterChangeDishTime!!.selectedValue,
                         "",
